The card confirmation screen leaves nothing in the logs to explain what happened. If the launching intent has no card image, the screen crashes at the image decode with only a bare stack trace. If the image bytes cannot be decoded, the card appears with no picture and nothing says why. If an expiry part is missing, the screen shows text like "07/null" without any warning. Which button the user pressed, and what went back to the scanner, is not recorded either. The screen should log enough to diagnose these cases, without writing the card digits themselves to the log.

Today `initView` reads the card number, expiry month, expiry year and the JPEG bytes from the launching intent. It decodes the bytes with `BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length)` and sets the texts. The three buttons then finish the activity in three different ways. Nothing here calls `Log`, so every failure or odd input is silent, or shows up only as a raw exception.

There are three weak spots. First, `bitmapByte` is read without a null check, so a missing image extra gives a NullPointerException from `bitmapByte.length`. The trace shows where it failed but not which extra was absent. Second, `decodeByteArray` returns null for bytes it cannot parse. That null then goes into `new BitmapDrawable(getResources(), bitmap)`, so the card background simply has no image and nothing records the cause. Third, the expiry text is built by string concatenation. A null month or year becomes the literal "null" on screen, and a null number leaves the number field empty.

The outcome of the screen also matters for debugging the flow with `CaptureActivity`. Retry sends a fresh intent with `DATA_IS_RETRY` true. OK sends back the launching intent with the flag set to false. Cancel finishes with no result. When the scanner behaves unexpectedly, the first question is which of these three paths ran, and right now nothing answers it.

I will add an `android.util.Log` import and a `TAG` constant in the usual Android style. I will also add one debug line summarising what arrived. That summary must not contain the card number, because the number is exactly the sort of value that should not end up in logcat. A small private helper, `describeExtra`, turns each string extra into either "missing" or "length N". The image is described as "missing" or "N bytes". That is enough to tell a truncated or absent value apart from a normal one, without exposing the digits.

I am deliberately not changing behaviour. A tempting alternative is to guard the decode and skip the background when the bytes are null. But the existing comment states that the image extra is required and read without a null check. Turning a crash into a silently blank card would change what the screen does, and could hide a real bug in `CaptureActivity`. So, when `bitmapByte` is null, I log an error naming the `DATA_RECOGNIZED_CARD_IMAGE_BASE64` extra and then let the decode fail exactly as before. I update the comment so it says the missing image is logged before the failure. When the decode returns null, I log a warning with the byte count and keep setting the background as today. When any of the three text extras is null, I log a warning naming which ones, because the screen will show "null" or nothing for them.

For the case where `getIntent()` returns null, the current code skips the whole block and still wires the buttons. I add an `else` branch with a warning. It is unlikely on Android, but if it happens the OK button's `mIntent.putExtra` would throw later. A log line at creation time makes that traceable.

Each button gets one debug line stating what it returns. Retry logs that it returns RESULT_OK with `DATA_IS_RETRY` true in a new intent. OK logs that it returns the launching intent with `DATA_IS_RETRY` false. `onCancelBtnClick` logs that it finishes without a result, so the caller sees RESULT_CANCELED. The existing comments on these handlers stay accurate, because the logic around them does not change.

Two examples show the difference. Suppose the intent carries a 16-character number, month "07", no year, and a 24000-byte JPEG. Today the screen shows "07/null" and logs nothing. With the new lines, the debug summary reads number length 16, expiry month length 2, expiry year missing, image 24000 bytes. A warning then says the expiry year extra is missing. The screen itself still shows "07/null". In the second example, the image extra is absent. Today the only output is a NullPointerException at the `bitmapByte.length` read. With the new lines, the summary says the image is missing, and an error line names the missing extra. Then the same NullPointerException follows, so crash reporting is unaffected.

The summary line itself must not trip on a null array. That is why it uses a conditional on `bitmapByte == null` rather than reading the length directly. The warning after a failed decode can safely read `bitmapByte.length`, because a null array would already have thrown in the decode call. The summary only ever prints lengths, never the values.

A test can pin this down with a Robolectric-style launch of the activity. With an intent lacking the year, ShadowLog should contain the missing-year warning, and no log line should contain the card number string. With undecodable bytes such as a three-byte array, the warning about the failed decode should appear and the activity should still start. Clicking retry, OK and cancel should each produce their debug line, with results unchanged: RESULT_OK with true, RESULT_OK with the original intent and false, and RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.braroza.android.movieapp.R;
 
 public class CaptureConfirmActivity extends Activity {
+
+    private static final String TAG = "CaptureConfirmActivity";
 
     private FrameLayout mLayout;
 
@@ -78,14 +81,36 @@
             String card_expire_year = mIntent.getStringExtra(CaptureActivity.DATA_RECOGNIZED_CARD_EXPIRY_YEAR);
 
             byte[] bitmapByte = mIntent.getByteArrayExtra(CaptureActivity.DATA_RECOGNIZED_CARD_IMAGE_BASE64);
+            Log.d(TAG, "Confirming recognized card: number " + describeExtra(card_number)
+                    + ", expiry month " + describeExtra(card_expire_month)
+                    + ", expiry year " + describeExtra(card_expire_year)
+                    + ", image " + (bitmapByte == null ? "missing" : bitmapByte.length + " bytes"));
+
+            if (card_number == null || card_expire_month == null || card_expire_year == null) {
+                Log.w(TAG, "Recognized card extras incomplete:"
+                        + (card_number == null ? " card number missing;" : "")
+                        + (card_expire_month == null ? " expiry month missing;" : "")
+                        + (card_expire_year == null ? " expiry year missing;" : ""));
+            }
+
             // The image extra must be present; the byte array's length is read without a null
-            // check.
+            // check, so a missing image is logged here before the decode below fails.
+            if (bitmapByte == null) {
+                Log.e(TAG, "Launching intent has no " + CaptureActivity.DATA_RECOGNIZED_CARD_IMAGE_BASE64
+                        + " extra; the card image cannot be decoded");
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Card image of " + bitmapByte.length
+                        + " bytes could not be decoded; the card background shows no image");
+            }
 
             mCardLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
             mCardNumber.setText(card_number);
             // Shown as month, a slash, then year, exactly as the strings arrived.
             mExpireDate.setText(card_expire_month + "/" + card_expire_year);
+        } else {
+            Log.w(TAG, "Started without a launching intent; there is no recognized card to confirm");
         }
 
             mRetryBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +120,7 @@
                 // DATA_IS_RETRY on retry.
                 Intent intent = new Intent();
                 intent.putExtra(CaptureActivity.DATA_IS_RETRY, true);
+                Log.d(TAG, "Retry chosen; returning RESULT_OK in a new intent with DATA_IS_RETRY true");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -107,6 +133,7 @@
                 // Overwriting the flag on the launching intent lets CaptureActivity forward this
                 // same intent to its own caller.
                 mIntent.putExtra(CaptureActivity.DATA_IS_RETRY, false);
+                Log.d(TAG, "Recognized card accepted; returning the launching intent with DATA_IS_RETRY false");
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
@@ -116,7 +143,16 @@
     public void onCancelBtnClick(View view) {
         // Finishing without setResult gives RESULT_CANCELED, which CaptureActivity ignores, so
         // scanning resumes there.
+        Log.d(TAG, "Confirmation cancelled; finishing without a result");
         finish();
+    }
+
+    /**
+     * Describes a recognized string extra for the log by presence and length only, so the card
+     * digits themselves never reach the log.
+     */
+    private static String describeExtra(String value) {
+        return value == null ? "missing" : "length " + value.length();
     }
 
     @Override
